The contact name screen lets the user save a name that was never changed. Once a non-empty name is loaded, the save button is enabled straight away, so tapping it posts the same name again. Adding or removing spaces around the name also counts as a change. When nothing is loaded, the button's starting state depends on the layout rather than on the rules used while typing. Saving should only be possible for a real, non-blank change. The keyboard's Done key should offer the same save, with the same rule. The keyboard should close once a save is sent.

Today the save button's state comes from updateSaveButtonState. It enables the button whenever the trimmed field text is non-empty. That method runs from ContactsTextWatcher.afterTextChanged, so it only runs when the text changes. In setupViews the intent_data extra is loaded through setText, and that fires the watcher. So a preloaded name such as "Li" leaves save enabled at once, although the user has edited nothing. A tap then posts "Li" back to the server as an update of type RequestSender.TYPE_CHINESE_NAME, which is a request with no effect.

The no-extra path has the opposite problem. Nothing calls updateSaveButtonState, so the button keeps whatever the layout says. The comment there admits this. The rule that governs typing does not govern the first frame, and that is the awkward part I want to remove.

The screen has one job: change a name. Whether a change is worth sending depends on the name it started from. The activity already keeps that name in initialText but never compares against it. So the main change is a definition of "pending change": the trimmed field text is non-empty and differs from the trimmed loaded name. I keep the trimmed loaded name in a new originalName field, which defaults to "" when the extra is missing or null. The button state then derives from that definition alone.

I compare trimmed values on both sides on purpose. The save rule already ignores surrounding spaces for emptiness. If the comparison did not, then with "Li" loaded, typing " Li " would enable save and post a name that reads the same. Take the example "Li" loaded. Under the present lines, " Li " enables save. Under the new lines it disables save, because both sides trim to "Li". Changing the field to "Lin" enables save under both.

I do not change what gets sent. The click path posts inputEdit.getText().toString() without trimming, and a comment says so. The value reaches the server as update_value, and I do not want to change what the server receives. So the comparison trims, but the payload stays exactly what the field holds. The comment moves with the call, so it still states the fact.

The starting state is the second piece. After the extra is loaded and the selection is set, setupViews now calls updateSaveButtonState every time. With no extra, the field is empty and save starts disabled, which matches what typing and then clearing would give. With an extra, save also starts disabled, because the loaded text equals originalName. The watcher still fires for the non-empty case and still sets the clear icon. The extra call only makes the save state independent of whether the watcher ran. I rewrite the comment about "whatever state the layout gives it", because it would no longer be true.

One alternative the code itself suggests is to leave the watcher alone and just disable the button after setText. That would fix the preloaded case, but not the spaces case or a later edit back to the original. The user could type "Lin", delete the "n", and save would stay enabled for "Li". With the comparison inside updateSaveButtonState, every path goes through one predicate. That covers the watcher, the clear icon's setText(""), and the startup call.

The third piece is the keyboard. A name field like this is naturally submitted with Done, but today Done does nothing useful and the user has to reach for the button. I set the IME action to Done and attach an editor action listener. The listener reacts to the Done action, and also to an Enter key-down event for hardware keyboards, and sends through the same path as the button. Both entry points now call one submitName method. It checks hasPendingChange first, so Done on an unchanged or blank name is consumed and does nothing. Going through one method means the keyboard path cannot skip the rule that the disabled button enforces. A disabled button never delivers a click, but the editor action has no such protection of its own.

Consuming Done when nothing changed also keeps the keyboard open. That seems right: there is nothing to save, and the user is probably still editing. When a save does go out, submitName hides the soft keyboard through InputMethodManager using the field's window token. While the request runs, the keyboard no longer covers whatever the callback shows next. I check the system service for null before using it, since getSystemService is allowed to return null.

One edge case is the Enter branch. For a single-line field, I consume the key-down and return false for the key-up, so no newline can be inserted. If the layout defines the field as multi-line, the IME sends newlines instead of editor actions, and the Done option has no effect. The button still works in that case, so the change degrades safely. I do not force single-line mode from code, because that would override the layout's sizing, which I should leave alone.

Another edge case is a successful save while the activity stays open. originalName still holds the old value, so the just-saved name still counts as a change and save remains enabled. The update callback from RequestSender probably closes the screen or refreshes the user bean, so this rarely shows. Either way it fails toward allowing a save, never blocking one. I leave re-basing originalName out, because whether the request succeeded is only known inside that callback.

Nothing public changes. postUpdate keeps its signature and still builds the same three parameters. The class name and the intent_data extra stay as they are, so AccountActivity, which starts this screen with a plain Intent, keeps working. The clear icon's rule also stays: any non-empty text, even only spaces, shows it. The new imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several cases. Launching with "Li" should leave save disabled. Launching with no extra should also leave it disabled, whatever the layout default is. With "Li" loaded, typing "Lin" should enable save, and setting " Li " or "  " should disable it. Tapping the clear icon should disable save. Sending Done with "Lin" should post update_value "Lin" with update_type equal to the string form of TYPE_CHINESE_NAME. Sending Done with the unchanged "Li" should post nothing. Sending " Lin " should still post the untrimmed " Lin ".

Together these settle the button's meaning: it is enabled exactly when there is something new to send, and both ways of sending obey that rule. I keep the request code and its parameters out of scope.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbenia.zhaozhubao.AppApplication;
 import com.zalbenia.zhaozhubao.R;
@@ -38,6 +42,11 @@
     private ImageView clearButton;
     private Button saveButton;
     private String initialText;
+    /**
+     * The loaded name with surrounding spaces removed. The field counts as changed only when its
+     * trimmed text differs from this value.
+     */
+    private String originalName = "";
     private WaitingDialog loadingDialog;
     private TitleBackView titleBar;
 
@@ -68,14 +77,35 @@
         inputEdit.setOnFocusChangeListener(new EditTextHelper(context).createFocusListener(inputEdit, clearButton));
 
         initialText = getIntent().getStringExtra("intent_data");
+        if(initialText != null){
+            originalName = initialText.trim();
+        }
         // A non-empty extra is loaded through setText, which fires ContactsTextWatcher, so the
-        // clear icon and the save state start out correct. With no extra, the save button keeps
-        // whatever state the layout gives it.
+        // clear icon starts out correct.
         if(initialText != null && !"".equals(initialText)){
             inputEdit.setText(initialText);
         }
         // Puts the cursor at the end of any preloaded name, or at 0 when the field is empty.
         inputEdit.setSelection(inputEdit.getText().length());
+        // The watcher does not run for an empty field, so the save state is set here for every
+        // start: a freshly loaded name is unchanged, and an empty field has nothing to save.
+        updateSaveButtonState();
+
+        // The keyboard's done action saves through the same checks as the save button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -123,14 +153,37 @@
     }
 
     /**
-     * Save is enabled only when the trimmed text is non-empty. For example, "  " disables it and "
-     * Li " enables it.
+     * Save is enabled only when the trimmed text is non-empty and differs from the trimmed name
+     * that was loaded. For example, with "Li" loaded, "  " and " Li " disable it and "Lin"
+     * enables it.
      */
     private void updateSaveButtonState(){
-        if(!"".equals(inputEdit.getText().toString().trim())){
-            saveButton.setEnabled(true);
-        }else{
-            saveButton.setEnabled(false);
+        saveButton.setEnabled(hasPendingChange());
+    }
+
+    private boolean hasPendingChange(){
+        String current = inputEdit.getText().toString().trim();
+        return !"".equals(current) && !current.equals(originalName);
+    }
+
+    /**
+     * Sends the field text when it holds a real change and closes the keyboard. Both the save
+     * button and the keyboard's done action come through here, so neither can send an unchanged
+     * or blank name.
+     */
+    private void submitName(){
+        if(!hasPendingChange()){
+            return;
+        }
+        hideKeyboard();
+        // The name is sent without trimming, exactly as it appears in the field.
+        postUpdate(RequestSender.TYPE_CHINESE_NAME, inputEdit.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
@@ -138,9 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.me_seve:
-                // The name is sent without trimming, exactly as it appears in the field.
-                postUpdate(RequestSender.TYPE_CHINESE_NAME, inputEdit.getText().toString());
-
+                submitName();
                 break;
             case R.id.change_company_name_input_clean:
                 // Setting empty text fires the watcher, which hides this icon and disables save.
